Loading and updating user settings each carry their own copy of the transaction check and the lookup of the user row, so the two can drift apart. Keep that logic in one place, with the same errors and the same handling of a missing user.

Both loadRequest and updateRequest begin by casting coroutineContext.currentTransaction() to TransactionHooks, calling error() with the same message if that fails, and then walking delegate, userDao() and observeUser(userId.value). Only the last call differs: loadRequest ends in awaitAsOne(), updateRequest in awaitAsOneOrNull(). The comment about the IllegalStateException stands only in loadRequest, although updateRequest fails in the same way. Anyone who changes the check or the query has to remember both copies.

I move the shared part into a private suspend function, userQuery, which returns the query without running it. A helper that returned a nullable user would look tidier, but then loadRequest would need its own failure for a missing row, and its exception could change. Sharing only the cast would be safe too, yet it would leave the query chain written twice. Stopping at the query lets each caller keep the await call that expresses its own policy. I leave the return type inferred, since the function is private and both callers await the result immediately.

Take a current transaction that is not a TransactionHooks. Today both methods throw IllegalStateException with "Transaction is not a SqlDelightTransaction." before any query is built; with userQuery they throw the same exception with the same message at the same point. Now take a valid transaction and a userId that matches no row. Today loadRequest fails inside awaitAsOne(), while updateRequest gets null and returns without calling block. Both outcomes stay, because those await calls stay in their own methods.

The signatures of the two overrides do not change, so callers need no adjustment. The comment about the failure moves to userQuery, where it now covers both paths. Tests should pin down the wrong-transaction error for both methods, as well as the contrast for a missing user: loadRequest throws, and updateRequest returns without invoking block.

@@ -47,27 +47,21 @@
     }
 
     override suspend fun loadRequest(userId: UserId): UserSettings {
-        // Calling this outside a transaction that provides TransactionHooks fails with
-        // IllegalStateException from error().
-        val transaction = coroutineContext.currentTransaction() as? TransactionHooks
-            ?: error("Transaction is not a SqlDelightTransaction.")
+        val user = userQuery(userId).awaitAsOne()
+        return toWorkRequest(user)
+    }
 
-        val user = transaction
+    // Calling this outside a transaction that provides TransactionHooks fails with
+    // IllegalStateException from error(). The caller decides how to treat a missing user.
+    private suspend fun userQuery(userId: UserId) =
+        (coroutineContext.currentTransaction() as? TransactionHooks
+            ?: error("Transaction is not a SqlDelightTransaction."))
             .delegate
             .userDao()
             .observeUser(userId.value)
-            .awaitAsOne()
-        return toWorkRequest(user)
-    }
 
     override suspend fun updateRequest(userId: UserId, block: (UserSettings) -> UserSettings) {
-        val readTransaction = coroutineContext.currentTransaction() as? TransactionHooks
-            ?: error("Transaction is not a SqlDelightTransaction.")
-        val user = readTransaction
-            .delegate
-            .userDao()
-            .observeUser(userId.value)
-            .awaitAsOneOrNull()
+        val user = userQuery(userId).awaitAsOneOrNull()
         // A missing user ends the update silently, without calling block or writing anything.
         val current = user?.let { toWorkRequest(it) } ?: return
         val settings = block(current)
